The health report classes the user's weight as 偏瘦, 正常, 偏胖 or 肥胖, but never says which weight would count as normal for their height. A user classed as 偏胖 has no figure to aim for. The advice section should end with the normal weight range in whole kilograms and say how far the current weight lies outside it. Users classed as 偏瘦 should be told not to aim for weight loss.

`bindPlan` turns the BMI into one of four words in `bmiLevel`, and the lower and upper limits of the normal band, 18.5 and 24, are used only to choose that word and the label's color. The advice view receives `report.advice` as it is. So for 175 cm and 80 kg the BMI is about 26.1 and the class is 偏胖, but nothing here converts the band back into kilograms. The height and weight needed for that are already available where the class is decided.

I compute the range right after `bmiLevel` and choose the wording from `bmiLevel` itself, so the sentence cannot name a different class from the label. A separate function would also work, but it would hold the thresholds further away from the bands they must match. The existing comment already warns that the color table repeats those thresholds. The weight range becomes a third place with the same numbers, so that comment has to mention it. I append the note to the advice text rather than give it a view of its own, because a new view would need a layout change. The note gets its own paragraph without a number, so it does not depend on how the items in `report.advice` are numbered.

The boundaries need care because 18.5 belongs to the normal band and 24 does not. Rounding up the product of 18.5 and the squared height gives the lowest normal whole kilogram. For the upper end I round up the product with 24 and subtract one, which excludes a weight that lands exactly on 24. At 200 cm the products are 74 and 96, so the range is 74 to 95. A weight of 96 kg is classed as 偏胖 and is reported as 1 kg above the range. Rounding the upper product down would print 96 as normal and contradict the label.

At 175 cm the products are about 56.66 and 73.5, so the range is 57 to 73. With 80 kg, the advice now ends by saying that the weight is 7 kg above the upper limit. With 55 kg, the class is 偏瘦 and the note says that 2 kg are missing to the lower limit and that weight loss should not be the goal. With 70 kg, it says that the weight is within the range and should be kept.

The note is added where the text is assigned, so it applies to whatever advice `report` holds, and the structure and forecast texts keep their present assignments. The plan selection callback calls `bindPlan` too, so choosing another plan recomputes the note from that plan's height and weight. A test should pin down 175 cm with 55, 70 and 80 kg, and 200 cm with 74, 95 and 96 kg, and check that the original advice still comes first.

@@ -6,7 +6,8 @@
  * reloadPlans needs initView to have run first. Both initData and onResume go through reloadPlans,
  * which always reselects index 0 and calls bindPlan. bindPlan takes fixed goals for the plan's
  * level from getTargetSpec. It writes either fixed text for that level or text built from the
- * counts, depending on whether enough days are done.
+ * counts, depending on whether enough days are done, and closes the advice with the normal weight
+ * range for the plan's height.
  */
 package com.meldebex.xyydjk.ui.health
 
@@ -26,6 +27,7 @@
 import com.meldebex.xyydjk.adapter.ReportPlanAvatarAdapter
 import com.meldebex.xyydjk.bean.FitnessPlanState
 import com.meldebex.xyydjk.databinding.ActivityReportBinding
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class ReportActivity : MvvmActivity<ActivityReportBinding, SimpleHealthViewModel>() {
@@ -127,13 +129,32 @@
         }
         // Example: 1698.75 × 1.375 ≈ 2335.8, shown as "2336千卡" after roundToInt.
         val tdee = bmr * pal
-        // Bands are below 18.5, 18.5 to below 24, 24 to below 28, and 28 or more. The color table
-        // below repeats these thresholds, so both must change together.
+        // Bands are below 18.5, 18.5 to below 24, 24 to below 28, and 28 or more. The weight range
+        // and the color table below repeat these thresholds, so all three must change together.
         val bmiLevel = when {
             bmi < 18.5f -> "偏瘦"
             bmi < 24f -> "正常"
             bmi < 28f -> "偏胖"
             else -> "肥胖"
+        }
+        // Lowest and highest whole-kilogram weights classed as normal at this height. A BMI of
+        // exactly 24 is already above the band, so the upper end stays strictly below it: 175 cm
+        // gives 57 to 73 and 200 cm gives 74 to 95.
+        val minNormalWeight = ceil(18.5f * (h * h)).toInt()
+        val maxNormalWeight = ceil(24f * (h * h)).toInt() - 1
+        val weightNote = buildString {
+            append("体重参考：按身高${tHeight}cm计算，正常体重约为${minNormalWeight}-${maxNormalWeight}kg，")
+            when (bmiLevel) {
+                "偏瘦" -> {
+                    append("当前${tWeight}kg，距下限还差${minNormalWeight - tWeight}kg。")
+                    append("建议以力量训练和充足营养为主，暂不以减重为目标。")
+                }
+                "正常" -> append("当前${tWeight}kg处于正常范围，保持即可。")
+                else -> {
+                    append("当前${tWeight}kg，高出上限${tWeight - maxNormalWeight}kg。")
+                    append("建议分阶段稳步减重，避免短期内快速减重。")
+                }
+            }
         }
         val target = getTargetSpec(plan.level)
         // Finished means finishedDays reaches the level's session count, for example 12 for the
@@ -309,7 +330,9 @@
 
         binding.reportStructure.text = report.structure
         binding.reportForecast.text = report.forecast
-        binding.reportAdvice.text = report.advice
+        // The weight note is a separate paragraph without a number, so it fits after any number of
+        // advice items.
+        binding.reportAdvice.text = "${report.advice}\n\n$weightNote"
     }
 
     /**
